In the unique item sync, the code that turns a stock movement's status into its display text is a long run of comparisons in the middle of the loop that copies rows, so the copying itself is hard to follow. Each failure path also repeats its own check for a listener and its own way of reporting the error. Please simplify this so that the status wording and the failure reporting are each stated once. Nothing observable may change: same stored texts, still no text for an unlisted or missing status, and same errors in the same situations.

The row loop does two jobs at once. It creates a `UniqueItem` for each `StockMovement` and copies fields across, but between creating the item and the first `assignId` call sits a chain of ten comparisons on `e.getStatus()`. The result lands in a local `status` that is only consumed much further down, in `assignSku(status)`. Someone checking which server field goes where has to read past the whole translation table first.

The second awkwardness is in failure reporting. There are four places that hand an error to the task callback: the missing profile branch, the transaction's `onError`, and two exits in the network `onError`. Each passes `getScope()` and `getRequestId()` itself, and the check for a missing callback is written in two styles, a wrapped `!= null` in the first two and an early `== null` return in the last. The `AuthError` construction from the scope's user id is spelled out twice, word for word. None of this is wrong, but a change to how failures are delivered would have to be made consistently in four spots.

For the status I want a small private static method, `statusLabel`, that takes a `StockMovement.ItemStatus` and returns the text. It depends on nothing in the task, so static fits, and the loop then reads `item.assignSku(statusLabel(e.getStatus()))` right where the value is stored. The local variable goes away, and with it the distance between computing the label and using it.

Inside the method a `switch` is the natural shape, because every branch compares the same expression with a different constant and at most one can match. The one trap is null. The present chain uses `==`, so a null status simply matches nothing and `status` stays null. A `switch` on a null enum throws a `NullPointerException`, and here that would happen inside the transaction body, so a single row without a status would fail the whole page instead of being stored without a label. The method therefore returns null for a null status before it reaches the `switch`, and the `default` branch returns null for any constant not listed.

Take a row whose status is `ON_LOAN`. Today the first three comparisons fail, the fourth matches and `status` becomes "On Loan", which goes to `assignSku`. With the new method the `ON_LOAN` case returns "On Loan" and the same call receives it. For a row with a null status, today all ten comparisons fail and `assignSku` gets null; the new method returns null from its first line and `assignSku` again gets null.

The texts themselves have to move over exactly as they are. "SoldOut" has no space while "Adjusted Down" does, and "Transferred out" and "Pending for transfer" have a lower case second part where "Service Transfer" does not. It is tempting to tidy these while they sit together, but they are what ends up in stored items, and other screens or filters may well compare against them. Making them uniform would be a change of data, not a simplification, so I leave every one alone.

I did consider a static `EnumMap` from status to label. It would accept a null lookup, but it needs a filled table, an initialiser and an import to express ten fixed pairs, and I don't find it clearer than a `switch`. Putting the label on the enum itself is another option, but that ties the wording this sync stores to a type that describes server rows and probably has other users. Keeping the mapping next to the sync that needs it is the smaller step.

For failures I add two private methods. `reportAuthFailure` checks the callback and passes an `AuthError` built from the scope's user id, and `reportFailure` takes an `ErrorResult` and passes it on under the same check. One method for both kinds would need a common parameter type, and how `AuthError` and `ErrorResult` relate is something I would have to check first. With two methods each call to the callback keeps exactly the argument type it has now, so nothing hinges on that.

I also let the callers build the `ErrorResult` rather than handing over the cause. One site wraps a `Throwable` and the other a `VolleyError`, and if the class has a more specific constructor for the latter, funnelling both through a `Throwable` parameter would quietly pick another one. The cost is that an `ErrorResult` is now created even when there is no callback, and then dropped. That is probably just a wrapper object, and nobody receives it in either case.

With the guard inside the two methods, the early return at the top of the network `onError` is no longer needed. An error whose `networkResponse` has `statusCode` 401 gives one `AuthError` today and does so afterwards, and the `return` that follows must stay so that an `ErrorResult` does not come second. A 500, or an error with a null `networkResponse`, skips that branch and yields `new ErrorResult(err)` both before and after. If the callback is null, nothing is delivered in any of these cases, as now.

Order matters in the other two places. In the transaction's `onError` the Realm is closed before the callback is told, and I keep the report after the close. In the missing profile branch the `return` stays after the report, so the method still stops there. Both new methods are private, and the sync service only constructs this task from a scope, so its use of the class is untouched. The existing comments about the `AuthError` for the scope's user and about only a 401 becoming one remain true as they stand.

A test should pin the mapping first: each of the ten statuses to its exact text, including "SoldOut", plus a null status that stores a null label and does not fail the page. For failures, a recording callback should see exactly one `AuthError` for a missing profile and for a 401, and exactly one `ErrorResult` for another status code, for an error without a response and for a failing transaction. With no callback set, each of these paths should finish without throwing.

@@ -66,8 +66,7 @@
         // nothing is fetched.
         final UserProfile profile = getSessionConfig();
         if (profile == null) {
-            if (getCallback() != null)
-                getCallback().onError(getScope(), getRequestId(), new AuthError(getScope().getUserId()));
+            reportAuthFailure();
             return;
         }
         // A UniqueItemStore is opened on the profile and closed at once, before the sync record is
@@ -107,33 +106,6 @@
 
                         for (StockMovement e : response.getItems()) {
                             final UniqueItem item = new UniqueItem();
-                            // The label stays null for any status not listed below, including a
-                            // null status.
-                            String status = null;
-                            // Each enum value is compared in turn and mapped to a fixed text.
-                            // Example: ON_LOAN becomes "On Loan" and SOLD_OUT becomes "SoldOut".
-                            // The first match wins, and at most one branch can match.
-                            if (StockMovement.ItemStatus.AVAILABLE == e.getStatus()) {
-                                status = "Available";
-                            } else if (StockMovement.ItemStatus.ADJUSTED_DOWN == e.getStatus()) {
-                                status = "Adjusted Down";
-                            } else if (StockMovement.ItemStatus.DELETED == e.getStatus()) {
-                                status = "Deleted";
-                            } else if (StockMovement.ItemStatus.ON_LOAN == e.getStatus()) {
-                                status = "On Loan";
-                            } else if (StockMovement.ItemStatus.PENDING_FOR_SALES_RETURN_COMPLETE == e.getStatus()) {
-                                status = "Pending for sales return complete";
-                            } else if (StockMovement.ItemStatus.PENDING_FOR_TRANSFER == e.getStatus()) {
-                                status = "Pending for transfer";
-                            } else if (StockMovement.ItemStatus.RETURNED == e.getStatus()) {
-                                status = "Returned";
-                            } else if (StockMovement.ItemStatus.SERVICE_TRANSFER == e.getStatus()) {
-                                status = "Service Transfer";
-                            } else if (StockMovement.ItemStatus.SOLD_OUT == e.getStatus()) {
-                                status = "SoldOut";
-                            } else if (StockMovement.ItemStatus.TRANSFERRED_OUT == e.getStatus()) {
-                                status = "Transferred out";
-                            }
                             // Fields are copied one by one from the server row into a new
                             // UniqueItem, so every page writes complete objects.
                             item.assignId(e.getId());
@@ -147,7 +119,7 @@
                             item.assignUniqueId(e.getOutlet());
                             // The status label, not the enum, is what gets stored, and null stays
                             // null.
-                            item.assignSku(status);
+                            item.assignSku(statusLabel(e.getStatus()));
                             item.assignDescription(e.getRemark());
                             item.assignPrice(e.getQuantity());
                             item.assignDeleted(e.isDeleted());
@@ -187,22 +159,20 @@
                         // On failure the record keeps its old timestamp, so a later run fetches
                         // the same rows again.
                         uniqueItemRealm.close();
-                        if (getCallback() != null)
-                            getCallback().onError(getScope(), getRequestId(), new ErrorResult(throwable));
+                        reportFailure(new ErrorResult(throwable));
                     }
                 });
             }
         }, new ApiCall.ErrorCallback() {
             @Override
             public void onError(VolleyError err) {
-                if (getCallback() == null) return;
                 // networkResponse is null when no HTTP response came back. Only a 401 becomes an
                 // AuthError; all other errors are wrapped in ErrorResult.
                 if (err.networkResponse != null && err.networkResponse.statusCode == 401) {
-                    getCallback().onError(getScope(), getRequestId(), new AuthError(getScope().getUserId()));
+                    reportAuthFailure();
                     return;
                 }
-                getCallback().onError(getScope(), getRequestId(), new ErrorResult(err));
+                reportFailure(new ErrorResult(err));
             }
         }, this, AppContext.shouldPrintRequest());
     }
@@ -233,4 +203,52 @@
         return AppContext.getContext().getString(StringIds.sync_unique_item);
     }
 
+    /**
+     * Reports an AuthError for the scope's user, if a callback is set.
+     */
+    private void reportAuthFailure() {
+        if (getCallback() != null)
+            getCallback().onError(getScope(), getRequestId(), new AuthError(getScope().getUserId()));
+    }
+
+    /**
+     * Reports the given error, if a callback is set.
+     */
+    private void reportFailure(ErrorResult error) {
+        if (getCallback() != null)
+            getCallback().onError(getScope(), getRequestId(), error);
+    }
+
+    /**
+     * Display text stored for a status, or null for a null status and any status not listed.
+     */
+    private static String statusLabel(StockMovement.ItemStatus status) {
+        // A switch on null would throw, and rows may come without a status.
+        if (status == null) return null;
+        switch (status) {
+            case AVAILABLE:
+                return "Available";
+            case ADJUSTED_DOWN:
+                return "Adjusted Down";
+            case DELETED:
+                return "Deleted";
+            case ON_LOAN:
+                return "On Loan";
+            case PENDING_FOR_SALES_RETURN_COMPLETE:
+                return "Pending for sales return complete";
+            case PENDING_FOR_TRANSFER:
+                return "Pending for transfer";
+            case RETURNED:
+                return "Returned";
+            case SERVICE_TRANSFER:
+                return "Service Transfer";
+            case SOLD_OUT:
+                return "SoldOut";
+            case TRANSFERRED_OUT:
+                return "Transferred out";
+            default:
+                return null;
+        }
+    }
+
 }
